The saved search options can only be had as part of a brand-new condition that starts from 現在地 at the current time. A screen that already holds a condition, with its own route and date, has no way to put the user's saved options on it short of copying every option by hand.

Make it possible to apply the saved options to an existing condition. Its route, date and everything else that is not a saved option must stay. An option that was never stored keeps the condition's own value, and with nothing stored the condition is unchanged. loadSavedCondition must keep returning what it returns today.

loadSavedCondition does two jobs in one body. It decodes the string under condition_key in the "condition" preferences into a temporary localeData, and then it builds a fresh conditionData whose startName is "現在地", whose goalName and viaName are null and whose date-time is refreshed. The option fields are copied across at the end. The only thing a caller can ask for is the finished product, so the saved options always arrive tied to that fixed start and to the current time.

That suits the callers that want a starting point, and the home tab, the detail condition screen and Transit.kt all call it that way. It does not suit code that already has a condition, such as one rebuilt from the search history through parseCondition. To use the saved options there, the caller has to call loadSavedCondition, throw away the route and the date, and repeat the field-by-field copy. The comment above that copy counts fourteen fields, and a second copy of such a list elsewhere would easily fall out of step when an option is added.

There is a subtler loss too. The temporary object begins as a plain new ConditionData, so an option that is absent from the stored string comes out with the class default. From the returned object a caller cannot tell a default from a value the user actually saved. Copying by hand would therefore overwrite an option of the existing condition with a default nobody chose. The decoding step is the only place that knows which keys were stored, so the feature belongs here and not in a screen.

I split the method along its natural seam. A new public applySavedOptions takes the condition to work on and holds the decoding. loadSavedCondition keeps its name, its empty parameter list and its return type. It builds the fresh condition as before, passes it to applySavedOptions and returns it. Both routes then share one decoder and one field list, and existing calls compile as they stand.

The simplest alternative is to let the decoder write straight into the condition it is given. That would also leave unstored options alone, but it has a bad failure mode: the numeric options are probably parsed with a call that throws on malformed text, and a throw halfway through would leave the caller's condition with some options replaced and others not. I keep the temporary localeData for that reason. It is first seeded with the given condition's own options, the stored pairs are then laid over it, and only at the end does everything go back in one step. If a value is malformed, the exception still propagates, but the given condition has not been touched.

Seeding and writing back are the same copy in opposite directions, so the existing assignments become a private copyOptions. I leave its parameters named localeData and conditionData, because the assignments already use those names and can stand as they are. The seeding call passes them the other way round, which reads a little oddly, so the comment on copyOptions states the direction. The existing null check moves in with the assignments, and it still covers the case where nothing is stored.

Take a condition from A to B dated tomorrow, with superExpress true and airplane false, and a stored string whose only recognised pair sets superExpress to false. Today loadSavedCondition is the only entry point, and it gives a condition from "現在地" with no goal, the current time, superExpress false and airplane at the class default. With applySavedOptions the condition still runs from A to B tomorrow, superExpress becomes false and airplane stays false because that is its own value. loadSavedCondition itself gives the same result as before, since seeding from a fresh condition only copies defaults onto defaults.

The stored string "&&" is the other case to watch. It is neither null nor empty, so localeData is created, but split yields a zero-length array and the else branch sets localeData back to null. Today the result then carries only defaults. With the new method the final copy does nothing and the given condition is exactly as it was passed in. A missing or empty string ends the same way without entering the block at all.

One ordering detail shifts: the fresh condition gets its date-time just before the preferences are read instead of just after. The date-time comes from the clock and not from storage, so I see no practical effect. The storage format, the preference names and the key strings all stay as they are. The comments that describe defaults being returned need rewording, because the decoder now works on whatever condition it receives.

Tests should pin down four things. loadSavedCondition returns the same options as today for a full string, a partial string, an empty string and "&&". Applying a partial string changes only the stored options and leaves names, codes, date and any IR filter alone. Applying with nothing stored changes no field. A malformed number throws and leaves every option of the given condition at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Builds ConditionData search conditions from two sources and answers questions about their IR
- * filter. loadSavedCondition decodes an ampersand-separated key=value string kept in the private
- * "condition" preferences, matching each key against a string resource. It copies the recognised
- * option settings onto a fresh condition that starts from "現在地" at the current time.
+ * filter. applySavedOptions decodes an ampersand-separated key=value string kept in the private
+ * "condition" preferences, matching each key against a string resource. It puts the recognised
+ * option settings on a condition the caller already has. loadSavedCondition does the same for a
+ * fresh condition that starts from "現在地" at the current time.
  * parseCondition reads a search JSON object (From, To, optional Via, date and option fields) into
  * a new ConditionData, or returns null when the date has the wrong length. hasIrFilter is the
  * shared test behind both isConditionReset and requiresLogin; isConditionReset also checks the
@@ -62,7 +63,25 @@
         return hasIrFilter(conditionData);
     }
 
+    /**
+     * A new object is always returned. Start is fixed, goal and via are cleared and the date-time
+     * is refreshed, so only the option settings come from storage.
+     */
     public static ConditionData loadSavedCondition() {
+        ConditionData conditionData = new ConditionData();
+        conditionData.startName = "現在地";
+        conditionData.goalName = null;
+        conditionData.viaName = null;
+        conditionData.updateCurrentDateTime();
+        applySavedOptions(conditionData);
+        return conditionData;
+    }
+
+    /**
+     * Puts the saved option settings on an existing condition. Its route, date and other fields
+     * stay as they are, and so does every option that is not in the stored string.
+     */
+    public static void applySavedOptions(ConditionData conditionData) {
         ConditionData localeData = null;
         // The application instance is the context for both the preferences and the key strings
         // compared below.
@@ -70,10 +89,13 @@
         SharedPreferences pref = context.getSharedPreferences(
                 "condition", Context.MODE_PRIVATE);
         String queryString = pref.getString("condition_key", null);
-        // A missing or empty stored string leaves localeData null, so only the defaults set
-        // further down are returned.
+        // A missing or empty stored string leaves localeData null, so the given condition is not
+        // changed.
         if (queryString != null && !queryString.equals("")) {
             localeData = new ConditionData();
+            // Seeded with the condition's own options, so one that was never stored keeps its
+            // value. A malformed number throws before the given condition is touched.
+            copyOptions(conditionData, localeData);
             // split drops trailing empty pieces, so a stored string made only of '&' characters
             // gives a zero-length array and takes the else branch below.
             String params[] = queryString.split(PARAM_DELIMITER);
@@ -138,20 +160,20 @@
                     }
                 }
             } else {
-                // Reached only when split returned nothing, e.g. for "&&". The result then carries
-                // no saved settings.
+                // Reached only when split returned nothing, e.g. for "&&". The given condition
+                // then keeps all its options.
                 localeData = null;
             }
         }
-        // A new object is always returned. Start is fixed, goal and via are cleared and the
-        // date-time is refreshed, so only the option settings come from storage.
-        ConditionData conditionData = new ConditionData();
-        conditionData.startName = "現在地";
-        conditionData.goalName = null;
-        conditionData.viaName = null;
-        conditionData.updateCurrentDateTime();
-        // Copies exactly the fourteen fields the loop above can set; every other field keeps
-        // ConditionData's own default.
+        copyOptions(localeData, conditionData);
+    }
+
+    /**
+     * Copies the options of the first condition to the second, or nothing when the first is null.
+     * These are exactly the fourteen fields applySavedOptions can read from storage; every other
+     * field of the second condition is left alone.
+     */
+    private static void copyOptions(ConditionData localeData, ConditionData conditionData) {
         if (localeData != null) {
             conditionData.superExpress = localeData.superExpress;
             conditionData.airplane = localeData.airplane;
@@ -168,7 +190,6 @@
             conditionData.jrcTicketType = localeData.jrcTicketType;
             conditionData.jreTicketType = localeData.jreTicketType;
         }
-        return conditionData;
     }
 
     /**
